When the configured JDK is from before Java 9, scripts are not compiled against it. Its home directory is silently passed over, and the compiler uses the platform classes it happens to run on. A script that calls a newer API then compiles cleanly and only breaks on the old Java it was meant for. Scripts at language level 8 or lower should be checked against the classes of the JDK that was added, so those scripts now fail to compile. Platform classes chosen in the extra flags must keep precedence, and JDKs from Java 9 on, and higher language levels, must behave as today.

The comment on addJdk makes a plain promise: this is the JDK the sources are compiled against. The options assembled in compileFile keep that promise only under one condition. The JDK home is handed to the compiler through --system when jdkHome is set and lib/modules below it is a file. If that file is absent, nothing is added and nothing is said.

The lib/modules file only exists in runtimes from Java 9 onwards. A Java 8 JDK keeps its platform classes in jre/lib/rt.jar and some neighbouring jars, and a plain Java 8 JRE keeps them in lib/rt.jar. Both fail the check, so the configured home has no influence on the compilation at all. With neither --system nor a boot class path, the Eclipse compiler falls back to the platform it is running on, which here is at least Java 11, since the code itself uses isBlank and Files.writeString.

Take a JDK home of /opt/jdk8, a version string of 1.8, no flags and an output directory out. The present lines produce -encoding UTF-8 -nowarn -1.8 -d out -cp followed by the class path, and then go straight to the source files. The -1.8 restricts the language level but not the library. A script containing " ".isBlank() is therefore accepted, although String has no such method in Java 8, and the mistake would surface as a NoSuchMethodError when the script runs there.

With the new lines the same input also yields -bootclasspath, with a value that begins with /opt/jdk8/jre/lib/rt.jar and goes on with the other jars from jre/lib and then those from jre/lib/ext. The compiler then resolves String from the Java 8 rt.jar and should report isBlank as undefined, at the moment the author can still do something about it. For /opt/jdk17, where lib/modules is a file, the result is --system /opt/jdk17 under both the present and the new lines.

The obvious shortcut would be to drop the lib/modules condition and always pass --system. That does not fit, because --system describes a modular runtime image, and an older JDK has none. Another idea is to append rt.jar to the ordinary class path that cp collects. That does not help either: the default platform classes would still be found first, so String would still be the newer one. The boot class path is the option that actually replaces the platform, which is what I need.

The boot class path has a limit of its own. The Eclipse compiler rejects it when the compliance level is 9 or higher. So I have to look at the version before using it. The version string may be written as 1.8 or as 8, so I strip a leading 1. and compare the remaining number with 9. That way 1.7, 8 and 1.8 qualify, while 1.9, 11 and 17 do not. A string that is not a number after that counts as not qualifying, so the compiler gets no option it might refuse.

That leaves the combination of an old JDK and a newer language level, say /opt/jdk8 with version 11. There is no meaningful way to satisfy it, because the Java 8 jars do not contain what level 11 assumes. Today this compiles against the running platform, and I keep it that way instead of turning a working build into an exception. The comment on addJdk should say so, since its current wording promises more than can be delivered in that case.

The flags need care as well. They are split at whitespace and added after the platform options, so a caller can already pass -bootclasspath there, and someone who noticed this gap may well do so. The Eclipse compiler treats a second -bootclasspath as an error, so adding mine blindly would break exactly those callers. When the flags contain -bootclasspath, --system or --release, I leave the old JDK's jars out and let the explicit choice stand. For this I need the split flags before the platform options are decided, so the splitting moves up next to the place where the version is settled. Their position among the options remains: after the platform choice and before the source files.

I do not extend that precedence rule to modular JDKs. At present --system is added for them whatever the flags contain, and whether that combination is useful is a different question. Keeping that branch as it is means that nobody with a JDK from Java 9 on gets a different command line.

For locating the jars I test for rt.jar in jre/lib first and then in lib. The first matches a JDK and the second a bare JRE; a JDK's own lib directory holds tool jars, so the order matters for readability even though rt.jar does not normally sit there. Beyond rt.jar, the lib directory carries jars such as jce.jar and jsse.jar, and ext carries further ones, all of which scripts could use on that runtime. I put rt.jar first and sort the rest within each directory, because the order in which a directory is listed is not guaranteed and the options should be reproducible. A missing ext directory gives a null listing, which is simply passed over. A home with no rt.jar in either place, for example a wrong directory, gets no option, which is what happens to it now.

The decision stays in compileFile's path and is not made in addJdk, because the present check also reads the disk when the batch is compiled. Moving it earlier would make the result depend on whether the JDK was already unpacked when it was registered. I do move it into a private method of its own, as there are now several conditions and compileFile is already busy with class path, options and messages.

On the outside, no signature changes. ScriptCompilerBase extends this class and overrides, among others, getJavaVersion and appendJarsToClasspath; both are called as before. What callers will notice is that scripts using an API missing from a configured Java 8 or older JDK now end in a compile error where they used to pass. That is the purpose of the change, but it deserves a mention to users, since a build that was green may turn red for a good reason.

A test should use a real Java 8 home if one is at hand and compile one script with isBlank, expecting a ScriptCompileException, and one with plain Java 8 calls, expecting success. It should repeat the first script with language level 11 and expect it to compile. A third case should pass -bootclasspath in the flags and check that the compiler does not complain about a duplicate. Finally, a modular JDK should still lead to --system, and a home laid out as a JRE, with lib/rt.jar, should be recognised just like a full JDK.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,21 @@
  * Eclipse compiler. T is what is recorded for each class, e.g. where its script comes from.
  */
 public abstract class SourceCompiler<T> {
+    /**
+     * The jar with the core classes of a JDK from before Java 9.
+     */
+    private static final String RUNTIME_JAR = "rt.jar";
+
+    /**
+     * Where that jar lies below the home directory, in a JDK and in a plain JRE.
+     */
+    private static final List<String> LIBRARY_DIRS = List.of("jre/lib", "lib");
+
+    /**
+     * The compiler options that choose the platform classes; a boot class path cannot be added to them.
+     */
+    private static final List<String> PLATFORM_OPTIONS = List.of("-bootclasspath", "--system", "--release");
+
     private final LinkedHashMap<String, T> pending = new LinkedHashMap<>();
     private final List<File> sourceFiles = new ArrayList<>();
     private final List<String> classpath = new ArrayList<>();
@@ -48,7 +64,8 @@
 
     /**
      * The JDK the sources are compiled against, and the compiler variables that scripts may use as
-     * ${compiler:name}.
+     * ${compiler:name}. A JDK from before Java 9 is only used for language levels below 9; for
+     * higher ones the compiler falls back to the platform it runs on.
      */
     public void addJdk(File jdkHome, Map<String, ?> variables) {
         this.jdkHome = jdkHome;
@@ -86,6 +103,59 @@
         updateLineCounts(userData, source);
     }
 
+    /**
+     * The compiler options that select the classes of the added JDK; empty if the choice is left
+     * to the extra options or to the compiler.
+     */
+    private List<String> getPlatformOptions(JavaVersion version, List<String> extraOptions) {
+        if (jdkHome == null) {
+            return List.of();
+        }
+        if (new File(jdkHome, "lib/modules").isFile()) {
+            return List.of("--system", jdkHome.getPath());
+        }
+        File libraryDir = findLibraryDir();
+        if (libraryDir == null || !supportsBootClasspath(version) || extraOptions.stream().anyMatch(PLATFORM_OPTIONS::contains)) {
+            return List.of();
+        }
+        StringBuilder bootClasspath = new StringBuilder(new File(libraryDir, RUNTIME_JAR).getPath());
+        for (File dir : List.of(libraryDir, new File(libraryDir, "ext"))) {
+            File[] jars = dir.listFiles((parent, name) -> name.endsWith(".jar") && !name.equals(RUNTIME_JAR));
+            if (jars != null) {
+                Arrays.sort(jars);
+                for (File jar : jars) {
+                    bootClasspath.append(File.pathSeparatorChar).append(jar.getPath());
+                }
+            }
+        }
+        return List.of("-bootclasspath", bootClasspath.toString());
+    }
+
+    private File findLibraryDir() {
+        for (String path : LIBRARY_DIRS) {
+            File dir = new File(jdkHome, path);
+            if (new File(dir, RUNTIME_JAR).isFile()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The compiler only accepts a boot class path for language levels below 9, written as 1.8 or 8.
+     */
+    private static boolean supportsBootClasspath(JavaVersion version) {
+        String level = version.getVersionString();
+        if (level.startsWith("1.")) {
+            level = level.substring(2);
+        }
+        try {
+            return Integer.parseInt(level) < 9;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String expandVariables(String code) {
         for (Map.Entry<String, String> entry : variables.entrySet()) {
             code = code.replace("${compiler:" + entry.getKey() + "}", entry.getValue());
@@ -95,7 +165,7 @@
 
     /**
      * Compiles the batch into the directory. Flags are extra compiler options, separated by
-     * spaces.
+     * spaces; platform classes chosen there take precedence over an added JDK from before Java 9.
      */
     public ScriptCompileResult<T> compileFile(JavaVersion javaVersion, File dir, String flags) throws ScriptCompileException, IOException {
         List<T> origins = new ArrayList<>(pending.values());
@@ -103,6 +173,10 @@
             return new ScriptCompileResult<>("", origins);
         }
         JavaVersion version = javaVersion != null ? javaVersion : getJavaVersion();
+        List<String> extraOptions = new ArrayList<>();
+        if (flags != null && !flags.isBlank()) {
+            extraOptions.addAll(List.of(flags.trim().split("\\s+")));
+        }
         StringBuffer cp = new StringBuffer(dir.getPath());
         for (String entry : classpath) {
             cp.append(File.pathSeparatorChar).append(entry);
@@ -110,12 +184,8 @@
         appendJarsToClasspath(cp);
         List<String> options = new ArrayList<>(List.of("-encoding", "UTF-8", "-nowarn",
                 "-" + version.getVersionString(), "-d", dir.getPath(), "-cp", cp.toString()));
-        if (jdkHome != null && new File(jdkHome, "lib/modules").isFile()) {
-            options.addAll(List.of("--system", jdkHome.getPath()));
-        }
-        if (flags != null && !flags.isBlank()) {
-            options.addAll(List.of(flags.trim().split("\\s+")));
-        }
+        options.addAll(getPlatformOptions(version, extraOptions));
+        options.addAll(extraOptions);
         for (File file : sourceFiles) {
             options.add(file.getPath());
         }
